A drum's handle direction is settled by the way the player faces when placing it. If it comes out crossways, a player without other tools has to break the drum and place it again from another side, which is tedious when lining up a row. Let a player turn a placed drum a quarter turn clockwise by using its handle with both hands empty. Using the body, holding an item in either hand, or being in a mode that forbids building should leave the drum as it is. The drum's outline for each facing must stay the same.

The drum keeps its orientation in FACING, and the class comment says who sets it: placement, rotation and mirroring. Placement stores the opposite of the placer's horizontal direction, so the handle's axis follows from where the player happens to stand. Rotation and mirroring take a Rotation or a Mirror, which is how structure tools probably reach them. None of these gives a player on the ground a way to correct a drum that is already standing.

The need is small but real for this shape. The body is the same from every side, so the handle is the one part of the outline that shows the orientation. In a row of drums, one crossways handle stands out, and the remedy today is to break that drum and place it again while facing another way. A direct gesture on the block suits this better.

I want the gesture to be on the handle itself and not on the whole drum. The body is a large target, and a stray empty-handed click while walking past should not turn anything. The handle is what a person would grab to twist a drum, and it is already a distinct region in the outline: everything from y 14 to 16, in sixteenths, belongs to it, and the body stops at 14.

That makes the height 14 matter to two pieces of logic: the outline and the test for whether the handle was hit. At present the number is written into every branch of the switch in m_5940_, as the top of the body boxes and the bottom of the posts. Adding one more copy in the click test would let the two drift apart when somebody adjusts the model. I prefer to give that height one name and build the boxes from it.

Once I do that, the four branches have little left to say. The base and body boxes for EAST and WEST swap axes compared with NORTH and the default branch, but their unions are identical: the base covers 1 to 15 with its corners cut, the body 4 to 12 likewise. WEST repeats EAST's boxes in another order, and the default branch repeats NORTH's. So there is one body and two handle directions.

I therefore define BODY once, then ALONG_X and ALONG_Z, each adding two posts and a bar to it. m_5940_ returns ALONG_Z for EAST and WEST and ALONG_X otherwise. For NORTH the handle still spans x 5 to 11 at z 7 to 9, and for EAST it still spans z 5 to 11 at x 7 to 9. The space covered is the same as before for all four facings, which the task requires.

The interaction goes into m_6227_, the platform's hook for using a block. It answers PASS for every case it does not handle, so the game carries on with whatever it would do otherwise. When it does act, it changes the state only on the server side, with update flag 3 so that neighbours and clients hear of it, and returns the sided success result so the arm swings on the client.

For the turn I call m_6843_ with Rotation.CLOCKWISE_90 and do not compute a new facing by hand. That method is already the class's answer to rotation, and its own comment says a quarter turn moves the facing between the two pairs. Reusing it means a manual turn and a structure rotation cannot disagree. NORTH goes to EAST, then SOUTH, then WEST, so four uses bring the drum back to where it started.

Toggling between just two facings would be enough for the outline, since NORTH and SOUTH look alike there. I decide against it because the state distinguishes all four, and the model may do so too; that still has to be checked in the assets. Stepping through all four costs nothing and reaches every orientation that placement can produce.

Checking both hands matters more than it seems. The bar reaches y 16 over the middle of the block, so a player may well want to put something on top of it. If only the main hand had to be empty, an item in the off hand would lose its turn, because a successful block use stops the game from trying the second hand. Requiring both to be empty keeps every use of an item against the drum as it is now.

The hit test needs some tolerance. A click on the flat top of the body lands at exactly 14 sixteenths in theory, but the hit position comes out of floating-point ray arithmetic and may sit a hair above. So I compare against 14 plus a tenth of a unit, which is 0.88125 of a block. The price is a sliver at the foot of each post that does not count as handle, too thin for anyone to notice.

Take a drum at y 64 facing NORTH, with both hands empty. A click on top of the bar has a hit height of 65.0, an offset of 1.0. Today the class has no code of its own for that, and the handle stays along x. With the new method 1.0 exceeds 0.88125, the facing becomes EAST and the outline's handle runs along z. A click on the body's side at 64.5 gives 0.5, and one on its top at 64.875 gives 0.875; both still pass.

One consequence is worth accepting knowingly. After a turn the handle has moved under the crosshair: a player who clicked a post near x 5 now aims at empty air or the body, and a second click there does nothing. Only the middle, where x and z are both between 7 and 9, belongs to the handle in either direction. That seems natural for a handle that really turns, and it limits accidental double turns.

Players who may not build must not alter the scenery, so I also check the build ability before acting. A test should pin down the four-step cycle, the refusals for a body hit, an item in either hand and a missing build ability, and the edge at 0.875. It should also compare the outline for each facing with the present boxes as regions and not by box order, since the order in which they are combined changes.

@@ -1,15 +1,20 @@
 /*
  * Defines a block stacked from a rounded base, a taller rounded body and a handle on top, with the
- * handle turned to follow FACING. Placement, rotation and mirroring set FACING, and m_5940_ reads
- * it to pick one of two box layouts. m_5909_ returns an empty shape, and m_7420_ and m_7753_
- * return fixed values that ignore the state.
+ * handle turned to follow FACING. Placement, rotation and mirroring set FACING, and so does a
+ * player who uses the handle with both hands empty. m_5940_ reads it to pick one of two box
+ * layouts. m_5909_ returns an empty shape, and m_7420_ and m_7753_ return fixed values that
+ * ignore the state.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,6 +25,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -27,6 +33,31 @@
 public class DrumBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Height in sixteenths where the body ends and the handle begins. The boxes below and the
+	// handle test in m_6227_ both rely on it.
+	private static final double HANDLE_BOTTOM = 14.0;
+
+	// Boxes are in sixteenths. In each layer a main box plus two one-unit strips form a square with
+	// its corners cut off. The base from y 0 to 1 covers 1 to 15 that way, and the body above it
+	// covers 4 to 12. Both are the same for all facings.
+	private static final VoxelShape BODY = Shapes.m_83124_(
+			Block.m_49796_(1.0, 0.0, 2.0, 15.0, 1.0, 14.0),
+			Block.m_49796_(2.0, 0.0, 1.0, 14.0, 1.0, 2.0),
+			Block.m_49796_(2.0, 0.0, 14.0, 14.0, 1.0, 15.0),
+			Block.m_49796_(4.0, 1.0, 5.0, 12.0, HANDLE_BOTTOM, 11.0),
+			Block.m_49796_(5.0, 1.0, 4.0, 11.0, HANDLE_BOTTOM, 5.0),
+			Block.m_49796_(5.0, 1.0, 11.0, 11.0, HANDLE_BOTTOM, 12.0));
+
+	// The whole drum with the handle's two posts and bar running along x or along z.
+	private static final VoxelShape ALONG_X = Shapes.m_83124_(BODY,
+			Block.m_49796_(5.0, HANDLE_BOTTOM, 7.0, 6.0, 16.0, 9.0),
+			Block.m_49796_(10.0, HANDLE_BOTTOM, 7.0, 11.0, 16.0, 9.0),
+			Block.m_49796_(6.0, 15.0, 7.0, 10.0, 16.0, 9.0));
+	private static final VoxelShape ALONG_Z = Shapes.m_83124_(BODY,
+			Block.m_49796_(7.0, HANDLE_BOTTOM, 5.0, 9.0, 16.0, 6.0),
+			Block.m_49796_(7.0, HANDLE_BOTTOM, 10.0, 9.0, 16.0, 11.0),
+			Block.m_49796_(7.0, 15.0, 6.0, 9.0, 16.0, 10.0));
 
 	public DrumBlock() {
 		// The properties match the cone block's: m_60999_, the BASEDRUM instrument, and an
@@ -56,67 +87,12 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Direction facing = state.m_61143_(FACING);
-		VoxelShape shape;
 
-		// Boxes are in sixteenths. In each layer a main box plus two one-unit strips form a square
-		// with its corners cut off. The base from y 0 to 1 covers 1 to 15 that way, and the body
-		// from y 1 to 14 covers 4 to 12. Those unions are the same for all facings even though the
-		// boxes swap axes. Only the handle depends on facing: for NORTH its two posts and bar sit
-		// at z 7 to 9 and run along x from 5 to 11, while EAST runs it along z at x 7 to 9.
-		switch (facing) {
-			case NORTH:
-				shape = Shapes.m_83124_(
-						Block.m_49796_(1, 0.0, 2.0, 15.0, 1.0, 14.0),
-						Block.m_49796_(2.0, 0.0, 1.0, 14.0, 1.0, 2.0),
-						Block.m_49796_(2.0, 0.0, 14.0, 14.0, 1.0, 15.0),
-						Block.m_49796_(4.0, 1.0, 5.0, 12.0, 14.0, 11.0),
-						Block.m_49796_(5.0, 1.0, 4.0, 11.0, 14.0, 5.0),
-						Block.m_49796_(5.0, 1.0, 11.0, 11.0, 14.0, 12.0),
-						Block.m_49796_(5.0, 14.0, 7.0, 6.0, 16.0, 9.0),
-						Block.m_49796_(10.0, 14.0, 7.0, 11.0, 16.0, 9.0),
-						Block.m_49796_(6.0, 15.0, 7.0, 10.0, 16.0, 9.0));
-				break;
-			case EAST:
-				shape = Shapes.m_83124_(
-						Block.m_49796_(2.0, 0.0, 1.0, 14.0, 1.0, 15.0),
-						Block.m_49796_(14.0, 0.0, 2.0, 15.0, 1.0, 14.0),
-						Block.m_49796_(1.0, 0.0, 2.0, 2.0, 1.0, 14.0),
-						Block.m_49796_(5.0, 1.0, 4.0, 11.0, 14.0, 12.0),
-						Block.m_49796_(11.0, 1.0, 5.0, 12.0, 14.0, 11.0),
-						Block.m_49796_(4.0, 1.0, 5.0, 5.0, 14.0, 11.0),
-						Block.m_49796_(7.0, 14.0, 5.0, 9.0, 16.0, 6.0),
-						Block.m_49796_(7.0, 14.0, 10.0, 9.0, 16.0, 11.0),
-						Block.m_49796_(7.0, 15.0, 6.0, 9.0, 16.0, 10.0));
-				break;
-			case WEST:
-				// WEST lists EAST's nine boxes in another order, which gives the same union.
-				shape = Shapes.m_83124_(
-						Block.m_49796_(2.0, 0.0, 1.0, 14.0, 1.0, 15.0),
-						Block.m_49796_(1.0, 0.0, 2.0, 2.0, 1.0, 14.0),
-						Block.m_49796_(14.0, 0.0, 2.0, 15.0, 1.0, 14.0),
-						Block.m_49796_(5.0, 1.0, 4.0, 11.0, 14.0, 12.0),
-						Block.m_49796_(4.0, 1.0, 5.0, 5.0, 14.0, 11.0),
-						Block.m_49796_(11.0, 1.0, 5.0, 12.0, 14.0, 11.0),
-						Block.m_49796_(7.0, 14.0, 10.0, 9.0, 16.0, 11.0),
-						Block.m_49796_(7.0, 14.0, 5.0, 9.0, 16.0, 6.0),
-						Block.m_49796_(7.0, 15.0, 6.0, 9.0, 16.0, 10.0));
-				break;
-			default:
-				// The default branch serves SOUTH and repeats NORTH's nine boxes in another order,
-				// so north and south placements share one shape.
-				shape = Shapes.m_83124_(
-						Block.m_49796_(1, 0.0, 2.0, 15.0, 1.0, 14.0),
-						Block.m_49796_(2.0, 0.0, 14.0, 14.0, 1.0, 15.0),
-						Block.m_49796_(2.0, 0.0, 1.0, 14.0, 1.0, 2.0),
-						Block.m_49796_(4.0, 1.0, 5.0, 12.0, 14.0, 11.0),
-						Block.m_49796_(5.0, 1.0, 11.0, 11.0, 14.0, 12.0),
-						Block.m_49796_(5.0, 1.0, 4.0, 11.0, 14.0, 5.0),
-						Block.m_49796_(10.0, 14.0, 7.0, 11.0, 16.0, 9.0),
-						Block.m_49796_(5.0, 14.0, 7.0, 6.0, 16.0, 9.0),
-						Block.m_49796_(6.0, 15.0, 7.0, 10.0, 16.0, 9.0));
-				break;
+		// Only the handle depends on facing, and opposite facings share one shape.
+		if (facing == Direction.EAST || facing == Direction.WEST) {
+			return ALONG_Z;
 		}
-		return shape;
+		return ALONG_X;
 	}
 
 	@Override
@@ -133,6 +109,26 @@
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Both hands have to be empty, so an item in either one is still used as usual.
+		if (!player.m_21205_().m_41619_() || !player.m_21206_().m_41619_() || !player.m_150110_().f_35938_) {
+			return InteractionResult.PASS;
+		}
+
+		// The extra tenth of a unit keeps clicks on the flat top of the body from counting as the
+		// handle through rounding.
+		double height = hit.m_82450_().f_82480_ - pos.m_123342_();
+		if (height <= (HANDLE_BOTTOM + 0.1) / 16.0) {
+			return InteractionResult.PASS;
+		}
+
+		if (!world.m_5776_()) {
+			world.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 
 		// A quarter turn moves the facing between the NORTH/SOUTH pair and the EAST/WEST pair, so
